When a CSI registration delivered through getUpdates fails, the resulting exception tells almost nothing about how far the action got. Both file errors produce the same text, the missing-endpoint and parse errors don't name the CSI, and nothing says whether the new registration data was already written before registration failed. That leaves an operator unable to tell a harmless failure from a half-applied one. Every failure this action raises or wraps should name the CSI, the step that failed, and whether the configuration was updated and registration completed. The cipher text must never appear in these messages. Exception types and causes should stay as they are.

Today executeAction runs four steps in sequence. It looks up the service endpoint with UplinkSystemConfig.getOCMServiceEndPoint and throws a NetworkException if that returns null. It persists the CSI and cipher text through CSIRegistrationInfo.persist. It then collects the hostname, CCR root and config home and calls registerInstallation. Finally it calls CollectionMgr.getInstance().clearGCCollectionUpload(). The comments already explain the intended ordering: nothing is persisted without an endpoint, registration only runs on a successful persist, and the upload clearing only runs after registration returns.

The trouble lies in the failure side. The four catch blocks turn AuthenticationFailure, FileWriteException and FileReadException into CommandException, and ParseException into NetworkException. The messages are fixed strings. "Error encountered in updating configuration with Registration data." is used for both file exceptions, whichever step raised them. The one ordering fact that matters most after a failure is whether persist had already run, and no message says it. A failure during registerInstallation leaves the configuration holding the new CSI while the installation is not registered with it. A failure at endpoint lookup leaves everything untouched. To a caller, neither message says which of these two states it left behind. None of the messages names the CSI being applied either, which matters because the action is driven by downloaded data rather than by anything the user typed.

My plan is to track which step the method is in and attach that to every failure the method produces. I add four int constants, STAGE_ENDPOINT, STAGE_PERSIST, STAGE_REGISTER and STAGE_CLEAR_UPLOAD, plus a parallel array of short descriptions. A local iStage starts at STAGE_ENDPOINT and is advanced immediately before each step begins. Each catch block, and the explicit missing-endpoint throw, appends the output of a small private helper, describeFailure(iStage), to its existing message text.

I use plain int constants and a String array instead of an enum. The file is written in an older style throughout, and I don't want to assume a newer language level than the rest of the code shows. For the same reason the helper builds its text with StringBuffer. The constants are private, so nothing outside the class can come to depend on them.

The helper produces one bracketed suffix with four parts. The first is the CSI. The second is "failed while" followed by the description of the stage. The third is the configuration state. Below STAGE_PERSIST it is "not updated". At STAGE_PERSIST it is "may be partially updated", because persist itself may have written part of its data before throwing. Above STAGE_PERSIST it is "updated". The fourth is the registration state: "registration completed" only once the stage is past STAGE_REGISTER, otherwise "registration not completed". The only way past STAGE_REGISTER is for registerInstallation to return normally, as the existing comment before the clearing call already says. The cipher text is deliberately left out. It is the registration credential and has no place in an error message.

I considered giving each step its own try block with its own messages. That would split the existing catch structure into several near-copies, and since the file exceptions can probably come from more than one step, each block would need to catch most of the same types anyway. One stage variable read by the shared catch blocks keeps the current shape and still makes every message specific.

I set STAGE_REGISTER just before the hostname, CCR root and config home lookups, not right before the registerInstallation call. Those lookups exist only to feed the registration. Any failure there happens after persist has succeeded, so it belongs with the register step and correctly reports the configuration as updated. STAGE_CLEAR_UPLOAD is set right before clearGCCollectionUpload, so a file error raised while clearing is reported as a failure after registration completed. That is the one case where the operator can safely ignore the error as far as registration goes.

Take a CSI of "12345678" with getOCMServiceEndPoint returning null. Today the exception message is "Oracle Configuration Manager endpoint unknown". After the change it becomes "Oracle Configuration Manager endpoint unknown [CSI 12345678; failed while resolving the service endpoint; configuration not updated; registration not completed]". Now suppose the endpoint is fine and persist succeeds, but registerInstallation throws AuthenticationFailure. Today the message is "Failed to re-register with CSI returned with getUpdates.". After the change it becomes "Failed to re-register with CSI returned with getUpdates. [CSI 12345678; failed while registering the installation; configuration updated; registration not completed]". In both cases the exception class and the wrapped cause stay as they were.

The ParseException path keeps its form, "OCM Endpoint is invalid: " followed by the parse error's message, with the suffix added after it. Since iStage is read at catch time, a parse error raised while building the OCMEndPoint is reported at the register stage rather than wrongly at endpoint lookup. It still becomes a NetworkException without a cause, exactly as now. Adding a cause here would mean relying on a NetworkException constructor this file doesn't use.

Some things stay out of scope. A NetworkException thrown from inside registerInstallation probably propagates untouched, because the method doesn't catch it. I leave it alone rather than rebuild it as a new NetworkException, which would discard its concrete type and anything it carries. The constructor is not touched either: its SAXException checks still guarantee that m_strCSI is non-empty whenever executeAction runs, so the suffix always has a real CSI to print. The only way SoftwareMgr builds these actions is through that constructor, so nothing on the parsing side changes.

Two comments need updating. The block comment in the AuthenticationFailure catch describes how failures are wrapped, and it should now say that every wrapped message also carries the stage suffix. The executeAction javadoc also gains a sentence on what its failure messages contain. The comments about ordering stay true as they are, because the order of the steps does not change.

A test should pin down four things. First, a null endpoint yields the "not updated" suffix and persist is never reached. Second, a FileWriteException thrown by persist yields "may be partially updated". Third, an AuthenticationFailure from registration yields "updated" together with "registration not completed", with the original failure kept as the cause. Fourth, a failure in clearGCCollectionUpload reports "registration completed". Every case should also assert that the cipher text value does not appear anywhere in the message.

@@ -28,6 +28,19 @@
 
 	private String m_strCipherText = null;	// CipherToken
 
+	// Steps of executeAction, in execution order. Used to report how far a failed registration got.
+	private static final int STAGE_ENDPOINT = 0;
+	private static final int STAGE_PERSIST = 1;
+	private static final int STAGE_REGISTER = 2;
+	private static final int STAGE_CLEAR_UPLOAD = 3;
+
+	private static final String[] STAGE_DESCRIPTIONS = {
+		"resolving the service endpoint",
+		"persisting the registration data",
+		"registering the installation",
+		"clearing the collection upload"
+	};
+
 	/**
 	 * Representation of Registration Action from UPDATES.XML data of getUpdates
 	 *
@@ -51,7 +64,37 @@
 	}
 
 	/**
-	 * CSI registration
+	 * Builds the detail appended to every failure raised by executeAction. It names the CSI, the
+	 * step that failed, whether the configuration was already updated and whether registration
+	 * completed, so a partially applied registration can be recognised. The cipher text is never
+	 * included.
+	 */
+	private String describeFailure(int iStage)
+	{
+		StringBuffer sbDetail = new StringBuffer(" [CSI ");
+		sbDetail.append(m_strCSI);
+		sbDetail.append("; failed while ").append(STAGE_DESCRIPTIONS[iStage]);
+		sbDetail.append("; configuration ");
+		if (iStage < STAGE_PERSIST)
+		{
+			sbDetail.append("not updated");
+		}
+		else if (iStage == STAGE_PERSIST)
+		{
+			sbDetail.append("may be partially updated");
+		}
+		else
+		{
+			sbDetail.append("updated");
+		}
+		sbDetail.append(iStage > STAGE_REGISTER ? "; registration completed" : "; registration not completed");
+		sbDetail.append(']');
+		return sbDetail.toString();
+	}
+
+	/**
+	 * CSI registration. Every failure raised or wrapped here carries the CSI, the failed step and
+	 * how much of the registration was already applied.
 	 *
 	 * @throws NetworkException
 	 * @throws CommandException
@@ -59,6 +102,7 @@
 	public void executeAction() throws NetworkException, CommandException
 	{
 		EndPointAddr eEndPointAddr = null;
+		int iStage = STAGE_ENDPOINT;
         
         try {
 
@@ -67,14 +111,16 @@
              // unknown.
              if (eEndPointAddr == null)
             {
-                throw new NetworkException("Oracle Configuration Manager endpoint unknown");
+                throw new NetworkException("Oracle Configuration Manager endpoint unknown" + describeFailure(iStage));
             }
 
             // persist branch, if persisted successfully, then register again with new key
 
+            iStage = STAGE_PERSIST;
             CSIRegistrationInfo rgInfo = CSIRegistrationInfo.persist(m_strCSI, m_strCipherText);
 
             // Register the processed cipher text
+            iStage = STAGE_REGISTER;
             String strHostname = Hostname.getHostname();
             // Registration uses the record returned by persist, so it runs only if persisting
             // succeeded without an exception.
@@ -85,6 +131,7 @@
 
             // Reached only after registerInstallation returns normally; any failure above skips
             // this clearing.
+            iStage = STAGE_CLEAR_UPLOAD;
             CollectionMgr.getInstance().clearGCCollectionUpload();
 
 
@@ -93,20 +140,24 @@
         {
             // Checked failures are wrapped here. Authentication and file errors become
             // CommandException with the cause kept; an endpoint parse error becomes
-            // NetworkException with the parse error's message.
-            throw new CommandException("Failed to re-register with CSI returned with getUpdates.", f);
+            // NetworkException with the parse error's message. Every wrapped message ends
+            // with the detail from describeFailure for the step that was running.
+            throw new CommandException("Failed to re-register with CSI returned with getUpdates."
+                + describeFailure(iStage), f);
         }
         catch (ParseException pe)
         {
-            throw new NetworkException("OCM Endpoint is invalid: " + pe.getMessage());	
+            throw new NetworkException("OCM Endpoint is invalid: " + pe.getMessage() + describeFailure(iStage));
         }
 		catch (FileWriteException fe)
 		{
-			throw new CommandException("Error encountered in updating configuration with Registration data.", fe);
+			throw new CommandException("Error encountered in updating configuration with Registration data."
+				+ describeFailure(iStage), fe);
 		}
         catch(FileReadException fre)
         {
-            throw new CommandException("Error encountered in updating configuration with Registration data.", fre);
+            throw new CommandException("Error encountered in updating configuration with Registration data."
+                + describeFailure(iStage), fre);
         }
 	}
 }
